When a signup sheet is written out, every text attribute goes into the JSON, even those never set on the model, which appear as explicit nulls. Callers sending a partly filled sheet need an opt-in way to leave unset attributes out, so existing values aren't blanked. Default output must stay the same.

addAttributesAndRelatedData puts display_times, group_key, position_name, sort_date, team_name and title into the attributes object unconditionally. Gson's addProperty turns a null value into a JSON null member rather than skipping it, so a sheet on which only some fields were filled claims that the others are null. Relations are treated differently: an id of -1 marks an absent one and it is left out. For attributes there is no way to say "not set", and a server that takes null as "clear this" would probably drop data the caller never meant to touch.

I want this as a switch on the parser that starts off false. Always dropping nulls would be simpler, but some callers may rely on sending null to clear a field, and the outgoing format should not shift under them. A setter also leaves the constructor alone, which matters because ApiParserFactory calls it. The flag belongs to the parser instance, so if that instance is shared, turning it on affects every sheet written through it; whoever enables it has to check that.

With the switch on, I let the six values be added as they are today and then take out those that ended up as JSON null. The cost is that the names are listed a second time, so a future attribute has to be added in both spots; forgetting it merely leaves that one written as null, as now. Limiting the removal to these names means anything else already present in the attributes object is untouched. The lookup is safe because each name has just been added.

Take a sheet with title "Band", a null group key and the other four fields filled. Today the attributes hold "title": "Band" and "group_key": null, and with the switch off they still do. With it on, title stays and group_key is missing. An empty string is not null, so a title of "" is written either way and remains usable for blanking text. Tests should pin the default output including nulls, the omission when enabled, and the empty string case.

@@ -26,6 +26,8 @@
 
 public class SignupSheetApiStreamParser extends BaseApiStreamParser<SignupSheet, SignupSheets> {
 
+    private boolean omitUnsetAttributes = false;
+
 
 
     /**
@@ -42,18 +44,34 @@
 
     }
 
+    /**
+     * When true, attributes that are null on the sheet are left out of the outgoing JSON instead
+     * of being written as null. Off by default; applies to every sheet this parser writes.
+     */
+    public void setOmitUnsetAttributes(boolean omitUnsetAttributes) {
+        this.omitUnsetAttributes = omitUnsetAttributes;
+    }
+
     @Override
     protected void addAttributesAndRelatedData(JsonObject objBuilder, SignupSheet data) {
         // Expects objBuilder to already hold an "attributes" object; getAsJsonObject returns null
         // if it is absent, and the addProperty calls would then throw NullPointerException.
         JsonObject attributes = objBuilder.getAsJsonObject("attributes");
-        // These six attributes are written whatever their values, unlike the relations below.
+        // These six attributes are written whatever their values, unless omitUnsetAttributes is on.
         attributes.addProperty("display_times", data.getDisplayTimes());
         attributes.addProperty("group_key", data.getGroupKey());
         attributes.addProperty("position_name", data.getPositionName());
         attributes.addProperty("sort_date", data.getSortDate());
         attributes.addProperty("team_name", data.getCategoryName());
         attributes.addProperty("title", data.getTitle());
+        if (omitUnsetAttributes) {
+            String[] names = {"display_times", "group_key", "position_name", "sort_date", "team_name", "title"};
+            for (String name : names) {
+                if (attributes.get(name).isJsonNull()) {
+                    attributes.remove(name);
+                }
+            }
+        }
 
         // -1 marks an absent relation, which is left out. For example, planId 42 writes relation
         // "plan" with type "Plan" and id "42", while -1 writes nothing.
